A callback set on the bookstore channel adapter only applies to section holders created afterwards. If the callback is replaced while sections are already on screen, those sections keep reporting list updates, request errors and clicks to the old one. If it is set for the first time at that point, their reports go nowhere.

We want the adapter's callback to be replaceable at any time, with every holder the adapter has created following the current one. Passing null should silence existing holders too, so a screen can detach cleanly. Code that sets the callback once up front must see no difference.

The adapter keeps its callback in the `listener` field, and `onCreateViewHolder` passes the value of that field to `holder.attachListener`. What the holder receives is therefore whatever the field contains at that instant. `attachListener` then wraps its parameter in a new callback object, and the comment there says outright that the wrapper captures the parameter. Nothing connects the holder to the adapter's field after that point, and `setListener` only assigns the field.

The gap is easy to miss because the normal order hides it. `DtoFrameView` creates the adapter and hands it `viewCallback` through `setListener`, so the field is most likely filled before any holder exists. The present comment in `onCreateViewHolder` admits the limitation: the setter has to be called before holders are created, and a later call does not reach the existing ones. That is an awkward contract for a public setter, since a RecyclerView decides for itself when holders are created and reused, and the caller has little say in it.

Two sequences show the effect. Say callback A is set, a holder is created, then callback B is set, and the holder calls `trackClick("p1", 266)`. Today A receives that click and B never hears of it; afterwards B receives it and A gets nothing. Now say no callback is set when the holder is created, and B is set later. Today the holder wraps null and the click is dropped for as long as that holder lives; afterwards B receives `"p1"` and 266 unchanged.

The smallest way to get there is to stop handing out the field's value and hand out one object owned by the adapter that reads the field on each call. It implements the same three callbacks, `onBookListUpdated`, `onRequestError` and `trackClick`, checks the field for null and passes the arguments straight on. Because it is created once per adapter and never replaced, `onCreateViewHolder` can attach it and forget about it, and `setListener` stays a plain assignment.

I considered two other routes. The adapter could remember every holder it creates and call `attachListener` on each of them when the callback changes, but that means tracking holders whose lifetime belongs to the RecyclerView, probably with weak references to avoid keeping dead ones. It could also attach the callback again whenever a holder is bound, but a section already on screen is not bound again just because the callback changed, so it would go on using the old one. Reading the field late avoids both problems.

I leave `attachListener` with the signature and the wrapping it has. It is public, so other code may well call it directly with its own callback or with null, and it has to keep tolerating that. A report now passes through two thin objects instead of one, which costs nothing worth caring about at the rate of clicks and list updates. The comment in that method speaks of the adapter passing null, which stops being true, so it needs rewording, as do the class header and the note in `onCreateViewHolder` about calling the setter early.

One consequence deserves a mention in the setter's documentation: clearing the callback now takes effect everywhere. Today `setListener(null)` leaves existing holders reporting to the previous object and keeps that object reachable through their wrappers. Afterwards they fall silent, and the adapter's side no longer holds on to it. In exchange a holder keeps a reference to the adapter that created it, which is an acceptable trade for objects that normally live and die together.

A test should create a holder through the adapter with callback A set, switch to B, fire each of the three callbacks from the holder, and check that only B sees them with the same arguments. A second case should start with no callback, set one after creation and expect delivery. A third should set null after creation and expect neither delivery nor an exception. The ordinary case, one callback set before any holder is created, should be pinned as well, because that is the path the program relies on now.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a bookstore channel list in which each BookListItem reports its own view type and a
  * helper builds the matching holder, falling back to an empty placeholder when none exists. Each
- * holder created here receives the adapter's callback at creation time, wrapped so the holder can
- * call it without a null check. The nested abstract ViewHolder is the base for the section holders
+ * holder created here reports to the callback the adapter holds at that moment and can call it
+ * without a null check. The nested abstract ViewHolder is the base for the section holders
  * and adds action, posting and exposure helpers, while ExposureScrollListener reports exposure
  * once a horizontal scroll comes to rest.
  */
@@ -28,6 +28,30 @@
 
     public static final String TAG = "BookStoreChannelAdapter";
     protected DtoFrameView.ViewHolderCallBack listener;
+
+    /**
+     * Handed to every holder in place of the current callback. It reads the adapter's field on each
+     * call, so a callback set or cleared later also applies to holders that already exist.
+     */
+    private final DtoFrameView.ViewHolderCallBack holderCallback = new DtoFrameView.ViewHolderCallBack() {
+        @Override
+        public void onBookListUpdated(ProtocolData.BookListViewDto newData) {
+            if (listener != null)
+                listener.onBookListUpdated(newData);
+        }
+
+        @Override
+        public void onRequestError(String netWorkUrl, int retCode) {
+            if (listener != null)
+                listener.onRequestError(netWorkUrl, retCode);
+        }
+
+        @Override
+        public void trackClick(String trackPosition, int viewType) {
+            if (listener != null)
+                listener.trackClick(trackPosition, viewType);
+        }
+    };
 
 
     public BookStoreChannelAdapter(Context context) {
@@ -43,9 +67,9 @@
         if(holder == null) {
             holder = new BookStoreEmptyViewHolder(context);
         }
-        // The callback is captured here, so setListener has to be called before holders are
-        // created; a later call does not reach existing holders.
-        holder.attachListener(listener);
+        // The holder gets the forwarding callback, not the current one, so setListener may be
+        // called before or after holders are created.
+        holder.attachListener(holderCallback);
         return holder;
     }
 
@@ -61,6 +85,10 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Sets the callback that all holders of this adapter report to, including those already
+     * created. It can be replaced at any time; null drops their reports until another one is set.
+     */
     public void setListener(DtoFrameView.ViewHolderCallBack listener) {
         this.listener = listener;
     }
@@ -153,7 +181,8 @@
 
         public void attachListener(DtoFrameView.ViewHolderCallBack listener) {
             // The wrapper captures the parameter, not this field, so after this call the field is
-            // never null and calls are dropped when the adapter passed null.
+            // never null and calls are dropped when null was passed. The adapter always passes its
+            // forwarding callback, which follows later setListener calls.
             this.listener = new DtoFrameView.ViewHolderCallBack() {
                 @Override
                 public void onBookListUpdated(ProtocolData.BookListViewDto newData) {
